The toolbar offers setLogoShimmeringVisible, but calling it does nothing: a screen that asks for a loading effect on the brand logo gets a static image, with no hint that the call was ignored. Make it work. Passing true should make the logo pulse gently until false is passed, and false should bring it back to full opacity. The request must hold if it is made before the toolbar is on screen, or if the toolbar leaves the window and returns, and no animation may keep running while it is detached. Existing calls to this method will start to have a visible effect.

setLogoShimmeringVisible accepts a Boolean and has an empty body. Whatever is passed, the logo looks the same afterwards, and neither the compiler nor the runtime tells the caller that the request went nowhere. The name promises a loading effect, and there is a natural use for one: the start screen hands the toolbar a logo URL through setLogo, so a period with no final image is to be expected there. I want the method to do what its signature already says.

The effect itself can be modest. A true shimmer, with a highlight sweeping across the image, needs a custom drawable or an extra library, which is a lot for one small logo. Pulsing the opacity of the existing logo view reads as loading just as well and needs only the platform animator classes. I animate view alpha and not the drawable, so the pulse does not care which image the view currently holds; a logo swapped in midway simply carries on pulsing.

The animator runs from 1 down to 0.3 over 800 milliseconds, reverses, and repeats indefinitely. It is created lazily for the same reason the icon lookup is lazy: the logo view can only be found once the layout has been inflated. The first access therefore comes from a setter call or from a window callback, never from a property initializer.

An endless animation on a view needs care with its lifetime. If it were started and forgotten, it would go on ticking after the toolbar leaves the window. So onDetachedFromWindow stops it, and starting is refused while the view is not attached. That alone would lose a request made early, for example while a screen is still being configured, so the wish is kept in a separate flag, logoShimmering, and onAttachedToWindow starts the pulse when that flag is set. Detaching leaves the flag alone, which is what lets the pulse resume on a later attach. I could have asked the animator whether it is running instead of keeping a flag, but after a detach it no longer is, and the answer would be wrong.

Stopping takes two steps. Cancelling an animator leaves the property at whatever value it last had, so a logo stopped in mid-pulse would stay faded. I set alpha back to 1 right after cancelling. This assumes the layout gives the logo full opacity to begin with, which is probably so but worth a glance in the layout file. Calling with false when nothing was ever started is harmless: the cancel has nothing to do and the alpha is set to 1.

Take a toolbar that is attached and receives true. Today the alpha stays as it was for good. With the change it is about 0.65 after 400 milliseconds, since the default easing is symmetrical, 0.3 at 800 and back to 1 at 1600. If false arrives at 800, today nothing happens, while the new code puts the logo at 1 immediately. A second true during the pulse is ignored because the animator reports that it is started, so the fade does not jump back to its beginning.

The visible consequence is for code that already calls this method. A caller that passes true and never passes false would now have a logo that pulses forever, so existing calls still have to be checked for a matching false. I deliberately do not tie the effect to logo loading inside the toolbar: the method gives control to the caller, and a hidden second trigger could switch the pulse off against an explicit request.

Tests should pin down four things: true on an attached toolbar starts changing the logo's alpha; false restores exactly 1; true before attaching takes effect on attach; and detaching stops the animation while attaching again resumes it. One more case deserves a manual look. With system animations turned off, the animator probably jumps to its end value, leaving the logo dimmed at 0.3 until false is passed, which I find acceptable as a static loading state.

@@ -9,6 +9,8 @@
  */
 package com.bravirex.sdk_components.widget.toolbar
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
@@ -77,12 +79,26 @@
      */
     private var currentTheme: Theme = Theme.UNDEFINED
 
+    /**
+     * Whether the logo should pulse; it survives detaching, so that attaching can resume the pulse.
+     */
+    private var logoShimmering: Boolean = false
+
+    private val logoShimmerAnimator by lazy {
+        ObjectAnimator.ofFloat(icon, View.ALPHA, 1f, 0.3f).apply {
+            duration = 800L
+            repeatMode = ValueAnimator.REVERSE
+            repeatCount = ValueAnimator.INFINITE
+        }
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.metamap_widget_metamap_toolbar, this, true)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        if (logoShimmering) startLogoShimmer()
 
         // If there is no verification flow or it has no appearance data, the colours come from
         // config instead.
@@ -106,6 +122,11 @@
                 backImage.setColorFilter(lineColorValue)
             }
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopLogoShimmer()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -192,8 +213,25 @@
         closeImage.isVisible = visible
     }
 
+    /**
+     * Pulses the logo until called with false, which restores full opacity. A request made while
+     * the toolbar is detached takes effect once it is attached.
+     */
     fun setLogoShimmeringVisible(visible: Boolean) {
-
+        logoShimmering = visible
+        if (visible) startLogoShimmer() else stopLogoShimmer()
+    }
+
+    private fun startLogoShimmer() {
+        // A running pulse is left alone, so that repeated calls do not make it jump.
+        if (!isAttachedToWindow || logoShimmerAnimator.isStarted) return
+        logoShimmerAnimator.start()
+    }
+
+    private fun stopLogoShimmer() {
+        logoShimmerAnimator.cancel()
+        // Cancelling leaves the alpha wherever the pulse was.
+        icon.alpha = 1f
     }
 
     /**
